The flow layout can only pack its rows against the right edge and always centres each child vertically in its row. Screens that need the same wrapping behaviour with rows pinned to the left, centred, or spread across the full width cannot use it. Children also cannot be aligned to the top or bottom of a taller row. The layout already works out how much free space each row has, but it never uses that value. Callers should be able to choose this alignment through the platform's usual gravity values. The current right-edge, vertically centred look must stay the default.

Today each FlowLine lays itself out from a single right edge x. It walks its views from index 0 leftward, giving each its measured width and then stepping left by that width plus horizontalSpacing. Because views are stored in reverse order of addition, the row reads in child order from left to right and sits flush against the right content edge. Vertical placement is fixed: the top offset is always (lineHeight - height) / 2 rounded, clamped at 0. Nothing lets a caller move the row horizontally or put children anywhere but the vertical centre.

The method already computes extraWidth, the free space left in the row after the children and their gaps, and from it everyExtra. But everyExtra is never read. The free space is only used as a switch between the normal path and a single oversized child. That value is exactly what alignment needs. A left-aligned row is the right-aligned row shifted left by extraWidth. A centred row is shifted by half of it. A justified row hands it out over the gaps. So the feature fits the existing structure instead of fighting it.

For the interface I want the platform's Gravity constants rather than a private set of ints. A ViewGroup with a setGravity taking Gravity bits is what Android developers expect, and android.view is already imported for View and ViewGroup. Only a Gravity import is needed. The horizontal bits pick row placement: LEFT, CENTER_HORIZONTAL, FILL_HORIZONTAL, and RIGHT as the fallback. The vertical bits pick child placement inside the row: TOP, BOTTOM, and CENTER_VERTICAL as the fallback. The default becomes Gravity.RIGHT | Gravity.CENTER_VERTICAL, so a layout that never calls the setter behaves as it does now.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative-direction flag sits outside the mask. I keep that and do not resolve against the layout direction. That would need getLayoutDirection, which the file does not use today and which may not exist on every supported API level. The javadoc says plainly that START and END act as LEFT and RIGHT.

The setter normalises its input. A value without horizontal bits gets RIGHT, and one without vertical bits gets CENTER_VERTICAL. Passing only Gravity.TOP therefore keeps the rows on the right. It then follows the same pattern as the other setters: compare, store, and call postLayout only when the value really changes. The "only when the value actually changes" comment above the setters stays true. Gravity does not affect measurement, but requesting a layout is the existing mechanism and costs little. A plain getter goes with it so callers can read the current value.

The horizontal offset is applied by moving the starting x before the loop. RIGHT leaves x alone, LEFT subtracts extraWidth, and CENTER_HORIZONTAL subtracts extraWidth / 2. This works even when extraWidth is negative, which today happens only for a row holding a single child wider than the content area. With LEFT, subtracting a negative value pushes x to the right, so the child's left side lands exactly on the left content edge and it overflows to the right. With centring it overflows evenly on both sides. With RIGHT it stays pinned as now. That lets me drop the separate count == 1 branch and run every row through one loop.

For the single oversized child the vertical result is unchanged. lineHeight equals that child's height, so the gravity-based top is 0 for every vertical choice, matching the old fixed y. A side effect is that a row with several children and negative free space would now be placed instead of silently skipped. By the way onMeasure fills rows that should not arise, but the loop no longer depends on it.

Justification needs more care. It applies only when the horizontal gravity is FILL_HORIZONTAL, the row has more than one child, and extraWidth is positive. Each of the count - 1 gaps then gets extraWidth / (count - 1) extra pixels. The remainder extraWidth % (count - 1) goes one pixel at a time to the first gaps walked. This way the leftmost child ends exactly on the left content edge rather than falling short by rounding. I spread the space over the gaps rather than widening children because widening would mean laying out children at sizes they were never measured for. everyExtra, which divided by count as if for per-child growth, has no remaining purpose and goes away.

A justified last row would stretch two short children to opposite edges, which looks wrong in the same way a justified paragraph's last line would. So layoutViews gains a flag saying whether the row is the last one. onLayout passes i == count - 1 from its loop over lines, and the last row keeps the right-edge placement. When maxLines cut the children off, the final committed row may actually be full. Leaving it unstretched there is a small, predictable compromise, and the javadoc states the rule as "every row except the last".

A worked example, with content width 100, no padding, spacing 10, and children A of width 30 and B of width 20. onMeasure puts both in one row: 30, then 40 + 20 = 60, which fits, then 70, which does not commit. A following child of width 40 would overflow and close the row. usedWidth is 50 and extraWidth is 100 - 50 - 10 = 40. Under the present lines, and under the new default, B spans 80 to 100 and A spans 40 to 70. With LEFT, x starts at 60: B spans 40 to 60 and A spans 0 to 30. With CENTER_HORIZONTAL, x starts at 80: B spans 60 to 80 and A spans 20 to 50. With FILL_HORIZONTAL on a row that is not last, B spans 80 to 100. The next step is 100 - 30 - 40 = 30, so A spans 0 to 30 and the row touches both edges.

Vertically, take a row of lineHeight 40 and a child of height 25. TOP gives offset 0, BOTTOM gives 15, and the centred default gives 8, the same as the existing comment's example. I move that calculation into a small helper on FlowLine so the loop stays readable. The helper keeps the clamp at 0, which can only matter if a child is taller than its row.

Several comments have to change because they describe the old fixed behaviour. The file header says rows are "packed against the right edge". The FlowLine method comment says views go right to left starting at x. The inline note ends with "flush with the right edge". The onLayout comment says rows start at the right content edge. Each now states the right edge as the default, or says the row shifts from the edge it is handed. onMeasure, commitLine, the maxLines cap, and the measured height need no change, because alignment only redistributes space inside a width the row already fits.

A test should pin the default first: without setGravity, child rectangles must match today's, including the oversized single child. Then it should check left, centre and justified positions for the example above. The justified case needs a remainder, say extraWidth 41 over three children, to confirm the first gap gets the extra pixel and the leftmost child ends exactly at the left padding. It should also confirm the last row is not justified. Vertical cases should check TOP and BOTTOM offsets with mixed child heights, and that a gravity holding only vertical bits still leaves rows on the right.

@@ -1,6 +1,9 @@
 /*
- * Arranges child views into rows that are packed against the right edge, starting a new row when
- * the next child would pass the width inside the padding. onMeasure measures each visible child,
+ * Arranges child views into rows, starting a new row when the next child would pass the width
+ * inside the padding. By default every row is packed against the right edge and each child is
+ * centred vertically in its row; setGravity can move the rows to the left edge or the centre,
+ * spread the children of every row but the last across the full width, and place children at the
+ * top, centre or bottom of their row. onMeasure measures each visible child,
  * groups the children into FlowLine rows held in lines, and sizes the layout to the summed row
  * heights plus vertical gaps. onLayout then walks lines from top to bottom and lets each FlowLine
  * place its own views. The number of committed rows is capped by maxLines, and filling stops as
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,36 +45,69 @@
             return views.get(getCount() - 1);
         }
 
-        // lays out the views of this line from right to left, starting at x
-        public void layoutViews(int x, int y) {
+        // lays out the views of this line from right to left; x is the right content edge, and
+        // the row is shifted or spread from there according to the horizontal gravity
+        public void layoutViews(int x, int y, boolean lastLine) {
             int count = getCount();
+            if (count == 0)
+                return;
             // Free space left in the row after the children and the gaps between them; a negative
             // value means the row is wider than the content area.
             int extraWidth = getMeasuredWidth() - getPaddingLeft()
                     - getPaddingRight() - usedWidth - (count - 1) * horizontalSpacing;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            // The last row is never spread, so it keeps the right-edge placement.
+            boolean justify = horizontal == Gravity.FILL_HORIZONTAL && !lastLine
+                    && count > 1 && extraWidth > 0;
+            int gapExtra = 0;
+            int gapRemainder = 0;
+            if (justify) {
+                // The leftover pixels go to the first gaps so the row ends on the left edge.
+                gapExtra = extraWidth / (count - 1);
+                gapRemainder = extraWidth % (count - 1);
+            } else if (horizontal == Gravity.LEFT) {
+                // A negative extraWidth moves x right, so an oversized child starts at the left
+                // edge and overflows to the right.
+                x -= extraWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x -= extraWidth / 2;
+            }
             // Views go from x leftward starting with index 0, the most recently added child, so
             // children A, B, C stored as [C, B, A] read A B C left to right, flush with the right
-            // edge.
-            if (extraWidth >= 0) {
-                int everyExtra = (int) (extraWidth / count + 0.5);
-                for (int i = 0; i < count; i++) {
-                    View view = views.get(i);
-                    int widthInc = view.getMeasuredWidth();
-                    int heightInc = view.getMeasuredHeight();
-                    int top;
-                    // Centres the view vertically in its row; for example, lineHeight 40 and view
-                    // height 25 give 15 / 2.0 + 0.5 = 8.0, so top is 8.
-                    top = (int) ((lineHeight - heightInc) / 2D + 0.5);
-                    if (top < 0)
-                        top = 0;
-                    view.layout(x - widthInc, y + top, x, y + top + heightInc);
-                    x -= (widthInc + horizontalSpacing);
+            // edge under the default gravity.
+            for (int i = 0; i < count; i++) {
+                View view = views.get(i);
+                int widthInc = view.getMeasuredWidth();
+                int heightInc = view.getMeasuredHeight();
+                int top = getChildTop(heightInc);
+                view.layout(x - widthInc, y + top, x, y + top + heightInc);
+                x -= (widthInc + horizontalSpacing);
+                if (justify) {
+                    x -= gapExtra;
+                    if (i < gapRemainder)
+                        x -= 1;
                 }
-            } else if (count == 1) {
-                View view = views.get(0);
-                view.layout(x - view.getMeasuredWidth(), y, x,
-                        y + view.getMeasuredHeight());
-            }
+            }
+        }
+
+        /**
+         * Offset of a child inside this row for the vertical gravity, never above the row top.
+         */
+        private int getChildTop(int childHeight) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int top;
+            if (vertical == Gravity.TOP) {
+                top = 0;
+            } else if (vertical == Gravity.BOTTOM) {
+                top = lineHeight - childHeight;
+            } else {
+                // Centres the view vertically in its row; for example, lineHeight 40 and view
+                // height 25 give 15 / 2.0 + 0.5 = 8.0, so top is 8.
+                top = (int) ((lineHeight - childHeight) / 2D + 0.5);
+            }
+            if (top < 0)
+                top = 0;
+            return top;
         }
 
         /**
@@ -113,6 +150,12 @@
      */
     private int maxLines;
 
+    /**
+     * Horizontal bits place the rows, vertical bits place children inside a row; the default
+     * keeps rows on the right edge and children centred vertically.
+     */
+    private int gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     boolean needLayout;
 
 
@@ -146,6 +189,30 @@
             this.verticalSpacing = verticalSpacing;
             postLayout();
         }
+    }
+
+    /**
+     * Sets how rows sit in the content width and how children sit inside their row, using the
+     * horizontal and vertical bits of android.view.Gravity. LEFT, RIGHT and CENTER_HORIZONTAL
+     * move whole rows (START and END act as LEFT and RIGHT); FILL_HORIZONTAL spreads the free
+     * width over the gaps of every row except the last, which stays at the right edge. TOP and
+     * BOTTOM place children at that side of their row, and any other vertical value centres them.
+     * A missing horizontal part falls back to RIGHT and a missing vertical part to
+     * CENTER_VERTICAL, which together are the default.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.RIGHT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            postLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     private void resetLines() {
@@ -178,15 +245,16 @@
             return;
         needLayout = false;
 
-        // Rows start at the right content edge and stack downward, each moved down by its own
-        // height plus verticalSpacing.
+        // Every row is handed the right content edge and shifts itself from there according to
+        // the gravity; rows stack downward, each moved down by its own height plus
+        // verticalSpacing.
         int startX = getWidth() - getPaddingRight();
         int y = getPaddingTop();
         int curY = y;
         int count = lines.size();
         for (int i = 0; i < count; i++) {
             FlowLine flowLine = lines.get(i);
-            flowLine.layoutViews(startX, curY);
+            flowLine.layoutViews(startX, curY, i == count - 1);
             curY += flowLine.lineHeight + verticalSpacing;
         }
     }
